When a layout does not match this toolbar binding, binding it fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, which is typical after renaming ids such as the indicator toolbar and title text together, a developer fixes one, rebuilds, hits the next error, and repeats. The failure should name every missing required view in one message, in the order the views are declared.

When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep passing.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in `id`, and it breaks out of the block at the first lookup that returns null. After the block it resolves that single id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The error therefore reports only the first gap. Any later missing views are never looked up, because the block has already been left.

That hurts most in the case the comment in the lookup sequence warns about. The toolbar and title fields come from `indicatorToolbar` and `indicatorTitleText`, not from the shared `toolbar` and `titleText` ids. A layout change that renames or drops both would show up as two separate failures, one per rebuild. The reporting should list every missing view at once.

I considered keeping the labeled block and collecting ids inside it. The block exists only to stop early, though, so that would mean rewriting every branch anyway while leaving an odd control structure behind. It is simpler to run all four lookups unconditionally, keep each result in a local, and then check the results. If all are non-null, the binding is built exactly as before. Otherwise the null ones are gathered, in declaration order, into a `List<Integer>` of ids. I keep the comment about the indicator ids next to the toolbar and title lookups because it is still true and still needed.

Building the exception goes into a small private static helper, `missingViewsException`, which returns the exception for `bind` to throw. That keeps `bind` readable and keeps the `throw` in `bind` itself. The compiler then sees that the method always either returns or throws, with no dummy return. The helper takes `rootView` and the list, fetches `Resources` once, and handles two cases. With one id it produces exactly today's text, "Missing required view with ID: " plus the resource name. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Preserving the one-id wording matters because tests or crash triage may match on it, and the task says that case must not change.

Two examples. A root that has the button and the progress indicator but lacks both `indicatorToolbar` and `indicatorTitleText` currently throws "Missing required view with ID: " plus the resource name of `indicatorToolbar`, and nothing else. Under the new lines it throws "Missing required views with IDs: " plus the name of `indicatorToolbar`, ", ", and the name of `indicatorTitleText`. A root missing only `progressIndicator` gets "Missing required view with ID: " plus the name of `progressIndicator` in both versions, word for word.

A few edge cases. When every view is missing, all four names appear in the order button, progressIndicator, indicatorToolbar, indicatorTitleText, which matches the field order. When nothing is missing, the behaviour is identical to today: the constructor receives the same four views and the `(ConstraintLayout) rootView` cast still runs only after every lookup has succeeded. The comment about a wrong root type surfacing as ClassCastException therefore stays accurate. The exception type stays NullPointerException, so callers that catch it need no change. One small behavioural difference is that all four lookups now run even when the first one fails. They are plain child searches with no side effects, so this only matters on the failure path.

The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed by group: the android one with the other android imports and the java.util ones in their own group after the app imports. The class header comment currently says the exception names "the first missing view". That becomes false, so I reword it to say the exception names every missing view.

I do not touch the `inflate` overloads. They still delegate to `bind`, so they pick up the new reporting automatically. Their comment about `parent` only supplying LayoutParams is unrelated to this change.

A test should pin down three things. First, a root with all four children binds and exposes each field. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two or more views throws with the plural prefix and the names in declaration order, separated by ", ". A test for a wrong root type with all children present would confirm that the ClassCastException path is unaffected.

I also want the helper to stay private. It is an implementation detail of this binding and not something callers should depend on. The public surface stays the same as before: `bind`, both `inflate` overloads, `getRoot`, and the four public view fields.

@@ -3,10 +3,11 @@
  * linear progress indicator, a Material toolbar and a title text. The inflate overloads build the
  * tree from LayoutRes.progressToolbar, attach it only when asked, and then call bind. bind finds
  * the four children in order and builds the binding only when all are present. Otherwise it throws
- * a NullPointerException naming the first missing view.
+ * a NullPointerException naming every missing view, in declaration order.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.res.LayoutRes;
 import app.res.PrimaryResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressToolbarBinding implements ViewBinding {
   @NonNull
@@ -76,42 +80,58 @@
 
   @NonNull
   public static ProgressToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = PrimaryResourceIds.button;
-      BkButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing views.
+    BkButton button = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.button);
+    LinearProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, PrimaryResourceIds.progressIndicator);
 
-      id = PrimaryResourceIds.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // The toolbar and title fields are filled from the indicatorToolbar and indicatorTitleText
+    // ids, not the toolbar and titleText ids used in the collapsing-header binding, so a rename
+    // of either id in the layout must be matched here.
+    MaterialToolbar toolbar =
+        ViewBindings.findChildViewById(rootView, PrimaryResourceIds.indicatorToolbar);
+    TextView titleText =
+        ViewBindings.findChildViewById(rootView, PrimaryResourceIds.indicatorTitleText);
 
-      // The toolbar and title fields are filled from the indicatorToolbar and indicatorTitleText
-      // ids, not the toolbar and titleText ids used in the collapsing-header binding, so a rename
-      // of either id in the layout must be matched here.
-      id = PrimaryResourceIds.indicatorToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(PrimaryResourceIds.button);
+    }
+    if (progressIndicator == null) {
+      missingIds.add(PrimaryResourceIds.progressIndicator);
+    }
+    if (toolbar == null) {
+      missingIds.add(PrimaryResourceIds.indicatorToolbar);
+    }
+    if (titleText == null) {
+      missingIds.add(PrimaryResourceIds.indicatorTitleText);
+    }
 
-      id = PrimaryResourceIds.indicatorTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast runs only after all four lookups succeed, so a wrong root type surfaces as
       // ClassCastException, not a missing-view error.
       return new ProgressToolbarBinding((ConstraintLayout) rootView, button, progressIndicator,
           toolbar, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // A single missing view keeps the singular message; several are joined in declaration order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
